On the Weibo friends screen, scrolling to the bottom should bring in more contacts, but it never does. The load started by scrolling asks Weibo for the first page again, so anyone with more than 50 contacts never has the rest matched. After that one attempt, scrolling does nothing. If the attempt fails, the "no friends" view appears although matches were already listed.

Scrolling down should work through the remaining contacts page by page until they run out, with the loading row showing meanwhile. A failed further page should leave the list alone and be retryable by scrolling again.

The scroll listener looks like a paging mechanism, but it does not page. When the list comes to rest at the bottom and canLoadMore is true, it clears canLoadMore, sets loadType to 1 and calls checkAuthAndLoad. It never touches currentPage. The Weibo request sends "page" as the literal "1" whatever happened before, so a scroll-triggered load repeats the work of the first load and brings nothing new.

The second half of the problem is the gate. canLoadMore starts as true and is cleared when a scroll load begins, but neither of the two methods that end a load, showEmptyView and hideEmptyView, opens it again, and neither does the refresh listener. The first scroll to the bottom therefore uses up the only attempt, and even a pull refresh does not restore it.

The third part is how a failure looks. showEmptyView makes the noFriends view visible without asking which kind of load has failed. For a first load that is right. For a scroll load the user already has matches on screen, and one network error on a repeat request covers them with a message saying there are none.

Take a user with 120 contacts. Today the first load asks for page 1 and gets up to 50 of them. Scrolling to the bottom asks for page 1 again, gets the same 50, and the gate stays shut, so the other 70 are never uploaded. With the new lines the first scroll raises currentPage to 2 and requests contacts 51 to 100, the next requests page 3 with the last 20, and the one after requests page 4, which comes back empty and closes the gate.

I make currentPage the page of Weibo contacts to request, because that is where a page number is already sent and simply stuck at one value. The first request is unchanged: a refresh sets currentPage to 1, and String.valueOf gives the same "1" as now. The count stays at 50, and no parameter is introduced, so the request keeps its shape.

To decide when the contacts have run out, I look for an empty page, not a short one. Comparing the number received with 50 would save a final request, but a service may return fewer entries than asked for in the middle of a list, for instance when some accounts are filtered out, and paging would then stop early. Waiting for an empty page costs one extra call at the end and is harder to get wrong. hideEmptyView therefore sets canLoadMore from whether friends, the contacts of the latest page, has any entries.

An empty page needs its own branch in parseResult. Today an empty friends list always leads to fetchMatchedFriends(1), which makes sense for someone with no contacts at all. After a scroll load there is nothing to upload and nothing new to match, so I end the load through hideEmptyView, which hides the loading row and leaves the gate closed. With loadType at 0 the old path remains.

For failures I put the distinction inside showEmptyView and not at each caller. The bad paths already meet there, including a missing users array and a failed Weibo call, so one test of loadType covers them together. On a scroll load it lowers currentPage by one and reopens the gate, leaving noFriends alone. If page 2 fails, currentPage goes from 2 back to 1, and the next scroll to the bottom raises it to 2 and asks for the same page again. Without the step back, that retry would skip to page 3 and lose 50 contacts silently. The cost is that the method no longer always does what its name says, so its comment has to state the exception.

The gate also needs care around a refresh. I start it as false and close it in onRefresh, so that a scroll cannot begin page 2 before page 1 has answered; a successful result opens it. onRefresh hides the loading row as well, in case a scroll load was still running. A late failure of that older load can then still show the empty view for a moment, because loadType is already back at 0, but that is what happens today and a successful refresh clears it. I do not think that justifies tracking individual requests here.

The loading row should appear as soon as the scroll load begins, so I call showLoadMore right after raising the page. Both ending methods hide it again. I leave the condition for reaching the bottom alone. With 10 items it needs a last visible index of 11, which probably relies on the pull-to-refresh list adding a header row of its own; that should be confirmed on a device, along with short lists that barely scroll.

One assumption about the app's server has to be checked. Each upload carries only the contacts of the latest page, and the matched list that comes back is handed to adapter.setItems as the full content. This is right if the server keeps contacts from earlier uploads and answers with every match so far, which is probably so. If it kept only the last upload, the rows would have to be merged on the device instead. A first page without any match still ends in the empty view with the gate closed, as nothing is listed to scroll.

A test should pin the sequence of requested pages: 1, then 2 and 3 on successive scrolls, then no more after an empty page. It should also check that a failure on page 2 leaves noFriends hidden, hides the loading row and makes the next scroll ask for page 2 again, and that a refresh returns to page 1 and makes paging possible again. A failing first load must still show the empty view. AddFriendsActivity opens this screen with a plain Intent naming the class, so nothing changes for it.

@@ -67,12 +67,14 @@
     String partyId;
 
     /**
-     * Gate for the scroll-triggered load; cleared before that load starts so further idle scroll
-     * events do not start another.
-     */
-    boolean canLoadMore = true;
-    /**
-     * Set to 0 by a pull refresh and to 1 by a scroll-triggered load.
+     * Gate for the scroll-triggered load; cleared before any load starts so further idle scroll
+     * events do not start another. It opens again when a page with contacts has been matched, or
+     * when a further page has failed and may be retried. An empty page leaves it closed.
+     */
+    boolean canLoadMore = false;
+    /**
+     * Set to 0 by a pull refresh and to 1 by a scroll-triggered load. showEmptyView reads it to
+     * tell a failed first page from a failed further page.
      */
     int loadType = 0;
 
@@ -80,8 +82,9 @@
     private int lastVisibleItem = 0;
 
     /**
-     * Page passed to fetchMatchedFriends after a successful upload; a pull refresh puts it back to
-     * 1.
+     * Page of Weibo contacts to request, also passed to fetchMatchedFriends after a successful
+     * upload. A scroll-triggered load moves it on by one, a failure of that load moves it back,
+     * and a pull refresh returns it to 1.
      */
     private int currentPage = 1;
 
@@ -108,8 +111,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadType = 0;
 
-                // A refresh always restarts from the first page of matched friends.
+                // A refresh always restarts from the first page of contacts. Scrolling must not
+                // start a further page until that first page has been answered.
                 currentPage = 1;
+                canLoadMore = false;
+                loadMoreView.setVisibility(View.GONE);
                 checkAuthAndLoad();
             }
         });
@@ -203,12 +209,13 @@
                         @Override
                         public HashMap<String, String> getParams(String url) {
                             HashMap<String, String> params = new HashMap<String, String>();
-                            // The token from fetchUserInfo is sent as access_token. Only the first
-                            // page of up to 50 followers is requested.
+                            // The token from fetchUserInfo is sent as access_token. Each request
+                            // asks for one page of up to 50 followers; scrolling to the bottom
+                            // moves on to the next page.
                             params.put("access_token", result.toString());
                             params.put("uid", "1234567890");
                             params.put("count","50");
-                            params.put("page","1");
+                            params.put("page", String.valueOf(currentPage));
                             return params;
                         }
                     }).setResponse(new IResponse<SinaWeiBoUserResult>() {
@@ -234,9 +241,13 @@
                                     friends.add(friend);
                                 }
 
-                                // With no Weibo contacts there is nothing to upload, so the screen
-                                // asks the server for matches on page 1 directly.
-                                if (friends.isEmpty()){
+                                // An empty further page means the contacts have run out: the
+                                // matches already listed stay and no more pages are requested.
+                                // With no Weibo contacts at all there is nothing to upload, so the
+                                // screen asks the server for matches on page 1 directly.
+                                if (friends.isEmpty() && loadType == 1){
+                                    hideEmptyView();
+                                }else if (friends.isEmpty()){
                                     fetchMatchedFriends(1);
                                 }else{
                                     uploadFriends();
@@ -258,16 +269,32 @@
 
     /**
      * Both this method and hideEmptyView end any visible loading state. They hide the dialog and
-     * call onRefreshComplete so the pull header stops spinning.
+     * the load-more footer and call onRefreshComplete so the pull header stops spinning.
+     *
+     * When a scroll-triggered load has failed, matches are already listed, so the empty state is
+     * not shown and the same page can be requested again by scrolling.
      */
     public void showEmptyView(){
-        findViewById(R.id.noFriends).setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.GONE);
+        if (loadType == 1){
+            // Step back, so that the next scroll asks for the failed page and does not skip it.
+            currentPage--;
+            canLoadMore = true;
+        }else{
+            findViewById(R.id.noFriends).setVisibility(View.VISIBLE);
+        }
         hideProgressDialog();
         pullList.onRefreshComplete();
     }
 
+    /**
+     * Ends a load that succeeded. Further pages are worth requesting only while the latest page
+     * still held contacts.
+     */
     public void hideEmptyView(){
         findViewById(R.id.noFriends).setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+        canLoadMore = !friends.isEmpty();
         hideProgressDialog();
         pullList.onRefreshComplete();
     }
@@ -343,7 +370,8 @@
                         hideProgressDialog();
                     }
 
-                    // A null or empty list shows the empty state. A non-empty list is handed to
+                    // A null or empty list goes to showEmptyView, which keeps the listed matches
+                    // if a further page was being loaded. A non-empty list is handed to
                     // adapter.setItems and hides the empty state.
                     public void parseFriends(String url, String result, List<BbsMemberStatView> bbsFriends){
                         hideProgressDialog();
@@ -406,6 +434,10 @@
                 && lastVisibleItem >= totalItemCount && canLoadMore){
             canLoadMore = false;
             loadType = 1;
+
+            // Move on to the next page of contacts and show the footer while it loads.
+            currentPage++;
+            showLoadMore();
             checkAuthAndLoad();
         }
     }
